When a navigation tile action in the metadata carries a Type, Style, BackgroundColorMode or ForeColorMode value that cannot be turned into a known constant, the action is quietly built with that property unset. Nothing records which tile action, which attribute or which text caused it. The first sign of trouble is a tile that renders or behaves wrongly, or fails somewhere later, far from the parsing. Any rejected non-empty value should produce a warning while the element is read. The warning should identify the action, the attribute and the offending text. Parsing results must stay exactly as they are.

The constructor reads four enum-valued attributes: Type, Style, BackgroundColorMode and ForeColorMode. Each one passes through validate and then goes to SednaUtil.convertEnumByOrdinal together with the enum class, and the cast result is stored in a field. validate already maps both a missing attribute and an empty string to null, so null is the ordinary result for "not specified". convertEnumByOrdinal very probably also returns null when the text is not a usable ordinal, such as a number beyond the last constant or something non-numeric. Whether it returns null or throws in that case is worth checking; if it throws, the caller at least sees an exception, and the problem described here does not arise.

If it does return null, the stored field cannot tell "the author left it out" apart from "the author wrote something we could not understand". getType, getStyle, getBackgroundColorMode and getForegroundColorMode then hand null to whatever renders the tile. Nothing in the class logs anything, and it has no logger at all. A bad value in server-side metadata therefore leaves no trace, and the symptom shows up only where the enum is finally used.

I want a warning at the one moment all the facts are at hand: the raw attribute text, the conversion result, and the action's identity. The warning should fire only when the raw value is non-null after validate and the converted value is null. That is exactly the "something was written but rejected" case. A missing or empty attribute stays silent, because that is a legitimate way to omit the property.

To keep the four conversions readable, I hold each validated attribute text in a local variable, convert it as today, and pass attribute name, raw text, result and enum class to one small private helper. I keep the read and the conversion of each attribute in their original order so the order of getAttribute calls does not change. The assigned values are identical to today's because the same validated string reaches the same conversion call. An alternative would be to check ordinals against the enum's constants inside this class. That would duplicate whatever convertEnumByOrdinal does and could disagree with it. Comparing its actual output with its input keeps the diagnosis faithful to the real parsing.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency, and I add a static Logger keyed on the class name. The message uses the logger's parameter form, guarded by isLoggable. Formatting therefore costs nothing when warnings are filtered out, and the many tile actions with valid attributes pay only the null checks. The message names code, itemID and index so the action can be found in the metadata. Both code and itemID are assigned earlier in the constructor, and this.index is set before the enum block, so all three hold their final values when the helper runs. code or itemID may be null; the message then shows "null", which is still informative. I avoid single quotes in the pattern because the parameter form treats them specially.

Two examples show the effect. With Type="2" and a valid third constant, the field gets that constant and nothing is logged, both before and after. With Type="9" on an action whose Code is "OPEN" at index 3, the field is null today with no output. Afterwards it is still null, and a WARNING says that navigation tile action OPEN (item id, index 3) has Type value "9", which is not a valid NavigationTileActionType ordinal and is treated as missing. With Style="" the value becomes null through validate and no warning appears, exactly as I want.

Colors are left alone. parseColor returns an IColor with a fallback already applied, so from here the fallback case cannot be told apart from a deliberate black or white. Any diagnosis of colors belongs in that utility, not in this class.

A test should build elements with an out-of-range Type and an in-range Style. It should attach a handler to the class's logger and assert that exactly one warning names Type and the raw text. It should also assert that an absent or empty attribute produces no record, and that all four getters return the same values as before.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class NavigationTileAction extends TranslatedObject2 implements INavigationTileAction {
+
+	private static final Logger								LOGGER							= Logger.getLogger(NavigationTileAction.class.getName());
 
 	private String											code							= null;
 	private String											iconID							= null;
@@ -76,14 +80,23 @@
 		hintColor = CsbBluelineUtils.parseColor(BluelineUtils.getAttribute(element, "HintColor"), serverKey, Color.WHITE);
 
 		// The attribute text is handed to convertEnumByOrdinal as an ordinal, and validate turns
-		// an empty attribute into null before conversion.
-		navigationTileActionType = (NavigationTileActionType) SednaUtil.convertEnumByOrdinal(NavigationTileActionType.class, validate(BluelineUtils.getAttribute(element, "Type")));
-		navigationTileActionStyle = (NavigationTileActionStyle) SednaUtil.convertEnumByOrdinal(NavigationTileActionStyle.class, validate(BluelineUtils.getAttribute(element, "Style")));
+		// an empty attribute into null before conversion. Text that is present but yields no
+		// constant is reported through reportUnresolvedEnum; the field is still left null.
+		String typeValue = validate(BluelineUtils.getAttribute(element, "Type"));
+		navigationTileActionType = (NavigationTileActionType) SednaUtil.convertEnumByOrdinal(NavigationTileActionType.class, typeValue);
+		reportUnresolvedEnum("Type", typeValue, navigationTileActionType, NavigationTileActionType.class);
+		String styleValue = validate(BluelineUtils.getAttribute(element, "Style"));
+		navigationTileActionStyle = (NavigationTileActionStyle) SednaUtil.convertEnumByOrdinal(NavigationTileActionStyle.class, styleValue);
+		reportUnresolvedEnum("Style", styleValue, navigationTileActionStyle, NavigationTileActionStyle.class);
 
-		backgroundColorMode = (NavigationTileActionColorMode) SednaUtil.convertEnumByOrdinal(NavigationTileActionColorMode.class, validate(BluelineUtils.getAttribute(element, "BackgroundColorMode")));
+		String backgroundColorModeValue = validate(BluelineUtils.getAttribute(element, "BackgroundColorMode"));
+		backgroundColorMode = (NavigationTileActionColorMode) SednaUtil.convertEnumByOrdinal(NavigationTileActionColorMode.class, backgroundColorModeValue);
+		reportUnresolvedEnum("BackgroundColorMode", backgroundColorModeValue, backgroundColorMode, NavigationTileActionColorMode.class);
 		// The foreground mode is read from the attribute named ForeColorMode, while the background
 		// mode uses BackgroundColorMode.
-		foregroundColorMode = (NavigationTileActionColorMode) SednaUtil.convertEnumByOrdinal(NavigationTileActionColorMode.class, validate(BluelineUtils.getAttribute(element, "ForeColorMode")));
+		String foregroundColorModeValue = validate(BluelineUtils.getAttribute(element, "ForeColorMode"));
+		foregroundColorMode = (NavigationTileActionColorMode) SednaUtil.convertEnumByOrdinal(NavigationTileActionColorMode.class, foregroundColorModeValue);
+		reportUnresolvedEnum("ForeColorMode", foregroundColorModeValue, foregroundColorMode, NavigationTileActionColorMode.class);
 
 		// Runs after the fields are set and uses the same element as the attribute reads above.
 		initializeDirectTranslations(element);
@@ -110,6 +123,17 @@
 			return null;
 		} else {
 			return val;
+		}
+	}
+
+	/**
+	 * Logs a warning when an attribute carries text that could not be converted into an enum
+	 * constant. Missing or empty attributes (null after validate) are not reported.
+	 */
+	private void reportUnresolvedEnum(String attributeName, String rawValue, Object converted, Class<?> enumType) {
+		if (rawValue != null && converted == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Navigation tile action {0} (item {1}, index {2}): attribute {3} has value \"{4}\" which is not a valid {5} ordinal; it is treated as missing.",
+					new Object[] { code, itemID, index, attributeName, rawValue, enumType.getSimpleName() });
 		}
 	}
 
